In the comment dialog every comment shows all of its replies at once, so a single busy thread pushes the next comments far down the list. Long threads should start folded: show the first three replies, and below them a line saying how many more there are. Tapping that line shows the whole thread; tapping again folds it and brings the comment back into view. Threads of three replies or fewer look as they do today. A reply the user has just posted must always be visible, and refreshing the list folds every thread again.

When a comment row is bound and has replies, the code copies the whole of `item.childs` into `childsBeanList` and tells the nested adapter to redraw. Nothing limits that copy. The height of a row therefore grows with the length of its thread, and the reader has no way to skip a long exchange except by scrolling past all of it.

The need is about reading, not about loading. The replies are already in memory when the row is bound, because they hang off the comment as `childs`. So I do not need another request or any change in what the server sends. I only have to decide how many of the replies already held go into the nested list, and give the user a way to change that.

I settle on three replies for a folded thread, held in `FOLDED_REPLIES`, declared as an instance final field. `visibleReplies` returns the full list when the thread has at most three replies or has been unfolded, and otherwise the first three. The bind code passes that result to `childsBeanList.addAll`, so the copy into a fresh list stays and `item.childs` itself is never shortened.

Two inputs show the difference. A comment with eight replies puts eight items into `childsBeanList` under the present lines. Under the new ones it puts three there, followed by a line reading "展开其余5条回复". After a tap all eight are shown and the line reads "收起回复". A comment with exactly three replies gives three items both before and after, and gets no line at all, since the check for the line is strictly greater than three.

For the line itself I use a footer on the nested adapter. `CommentAdapter` extends `BaseQuickAdapter` and the child adapter comes from the same library, which supports footer views. The obvious alternative is a new view in the row layout, but that means touching a resource as well. Another is a fake reply item in the list, which would then have to be told apart from real replies wherever they are bound or tapped. A footer sits outside the data, so the reply items keep their meaning and their positions.

The fold state cannot live in the view. Rows are recycled, and the nested list is filled again on each bind, so anything remembered there would be lost or would turn up on the wrong comment. I keep a set of comment ids, `expandedComments`, in the dialog. I prefer ids to row positions because page 1 replaces the list, and an id still names the same comment wherever it lands. A flag on the comment bean would also work, but it would put display state of this one dialog into a data class that other code probably uses too.

A newly posted reply needs special care. The response handler appends it to the end of the parent's `childs` and then redraws the list. With folding alone, someone who replies in a thread of eight would see the success message and then no reply, because the new one is ninth and only three are shown. That would look like a failure. So after the reply is stored I add the parent's id to the set, just before the redraw, and the thread opens with the reply in it.

I do this for both branches there, the one that creates the `childs` list and the one that appends to it, by placing the call after the `if`. For a thread that is still short it changes nothing on screen. It does mean that a thread that grows past three through the user's own replies stays open rather than folding under them. If a thread holds three replies and the user posts a fourth, all four are shown with "收起回复" beneath, and folding it is their choice.

Refreshing is the other moment that touches the state. When page 1 arrives the handler clears `commentBeanList` and fills it again, so I clear the set at the same spot. The user gets a fresh list in its compact form, and ids of comments that are no longer loaded do not pile up. Later pages are only appended, so threads unfolded earlier stay unfolded while the user loads more.

Tapping the line goes through `toggleReplies`, which flips membership in the set and redraws only the affected row with `notifyItemChanged`. `Set.remove` reports whether the id was present, so one call both tests and folds. The position is read when the tap happens, not when the row is bound, because it can have changed in between. If the holder has no position at that moment, the method returns without changing anything, so the state and the screen cannot drift apart.

Folding has an awkward side effect that I want to avoid. The line sits at the bottom of the thread, so after reading thirty replies the top of the row is probably well above the screen. When the row shrinks to three replies, the list would be left somewhere among later comments. I therefore scroll to the row's position after folding. Unfolding needs nothing of the kind, since the extra replies appear below what the user is already looking at.

The order inside the bind matters a little. The items are copied, the footer is attached if the thread is long enough, and only then does the existing `notifyDataSetChanged` run, so a single full redraw covers both. The footer is built anew on each bind with the text for the current state, which means its count is always taken from the present size of `childs` and follows a reply that has just been added.

Callers do not have to change. The fragments and the playback screen create the dialog, hand it a post id and a total, and show it; the constructor and `getComList` keep their signatures. The opening comment and the one above `CommentAdapter` describe replies without any limit, so I extend both to mention folding, otherwise they would mislead the next reader.

A test should pin the boundary first: three replies give three items and no footer, four give three items and a footer that counts one. It should then check that a tap shows all four and a second tap returns to three, that posting a reply to a folded thread leaves that reply visible, and that a page 1 response folds a thread opened before it. It is also worth binding another comment into a recycled row, to confirm that an unfolded thread does not lend its state to a neighbour.

@@ -6,11 +6,14 @@
  * locally, or marks a like. Tapping "add", a comment or a reply first stores type, replyid,
  * reNickname and the parent position in fields, then opens a second input dialog. The send handler
  * and the response handler read those fields later, so they reflect only the most recent tap.
+ * Long reply threads start folded to their first few replies; a line below them unfolds the thread
+ * and folds it again.
  */
 package com.sd.whalemall.ui.shortVideo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,7 +53,9 @@
 import com.sd.whalemall.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,6 +92,15 @@
      * row.
      */
     private ChildAdapter childAdapter;
+    /**
+     * A thread with more replies than this can be folded, and shows only this many while it is.
+     */
+    private final int FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose replies are all shown. Kept here rather than in the rows, because
+     * rows are recycled and rebuild their reply list on every bind.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
     // 文章id
     private int trendsid;
     //文章总评论数
@@ -211,6 +225,8 @@
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             commentBeanList.clear();
+                            // A replaced list starts with every long thread folded again.
+                            expandedComments.clear();
                         }
                         commentBeanList.addAll(commentList);
                         commentAdapter.notifyDataSetChanged();
@@ -249,6 +265,9 @@
                                 } else {
                                     commentBeanList.get(fatherPosition).childs.add(childsBean);
                                 }
+                                // The new reply is the last of its thread, so the thread is
+                                // unfolded; otherwise the user would not see what was just posted.
+                                expandedComments.add(commentBeanList.get(fatherPosition).commentid);
                             }
                             commentAdapter.notifyDataSetChanged();
                             // Posts a MessageEventBean to the default EventBus after every
@@ -369,7 +388,68 @@
     }
 
     /**
-     * Binds each top-level comment and builds a nested list of its replies inside the row.
+     * Returns the replies to show for a comment: all of them when the thread is short or unfolded,
+     * otherwise only the first FOLDED_REPLIES. The comment must have a childs list.
+     */
+    private List<CommentBean.ChildsBean> visibleReplies(CommentBean item) {
+        if (item.childs.size() <= FOLDED_REPLIES || expandedComments.contains(item.commentid)) {
+            return item.childs;
+        }
+        return item.childs.subList(0, FOLDED_REPLIES);
+    }
+
+    /**
+     * Builds the line shown below a long thread. Its text is fixed for the current state, which is
+     * enough because every bind creates a new one.
+     */
+    private TextView createFoldView(CommentBean item, BaseViewHolder helper) {
+        TextView foldTv = new TextView(context);
+        foldTv.setTextSize(12);
+        foldTv.setTextColor(Color.GRAY);
+        // 8dp on every side keeps the line easy to tap.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        if (expandedComments.contains(item.commentid)) {
+            foldTv.setText("收起回复");
+        } else {
+            // For example, a folded thread of 8 replies shows 3 and offers the other 5.
+            int hiddenCount = item.childs.size() - FOLDED_REPLIES;
+            foldTv.setText("展开其余" + hiddenCount + "条回复");
+        }
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since it may have changed after the bind.
+                toggleReplies(item, helper.getAdapterPosition());
+            }
+        });
+        return foldTv;
+    }
+
+    /**
+     * Folds an unfolded thread or unfolds a folded one, then redraws only that comment's row.
+     */
+    private void toggleReplies(CommentBean item, int position) {
+        // A row that is being removed or rebound has no position and nothing to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove() returns true only when the thread was unfolded.
+        boolean folded = expandedComments.remove(item.commentid);
+        if (!folded) {
+            expandedComments.add(item.commentid);
+        }
+        commentAdapter.notifyItemChanged(position);
+        if (folded) {
+            // The tapped line is at the end of the thread, so the comment itself may be far above
+            // the screen; bring it back into view once the row has shrunk.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Binds each top-level comment and builds a nested list of its replies inside the row; a long
+     * thread is folded unless its comment id is in expandedComments.
      */
     private class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -399,7 +479,12 @@
             childAdapter = new ChildAdapter(R.layout.review_comment, childsBeanList, helper.getAdapterPosition());
             reviewRecyclerView.setAdapter(childAdapter);
             if (item.childs != null && item.childs.size() > 0) {
-                childsBeanList.addAll(item.childs);
+                childsBeanList.addAll(visibleReplies(item));
+                // Only a thread long enough to be folded gets the line that folds and unfolds it.
+                // It is a footer, so it does not count as a reply or shift reply positions.
+                if (item.childs.size() > FOLDED_REPLIES) {
+                    childAdapter.addFooterView(createFoldView(item, helper));
+                }
                 childAdapter.notifyDataSetChanged();
             }
             // Tapping the comment text prepares a type 2 reply aimed at this comment and its row.
